When a coupon's description fails to render, the error is caught and only dumped with a bare stack trace. The log does not say which coupon it was, or whether the template asset was missing or the reply had no content. That makes an empty description page hard to diagnose.

ShowData sets the text views first. Then, inside a try, it puts the coupon content into the bubble template at the ${webview_content} marker and loads the result into wv_product. The comment there already admits the two ways this fails. If the bubble.html asset was never read, bubble is null. If the reply's data had no content, getContent() returns null. Either one throws from the replace call. The catch then only calls e.printStackTrace(). That writes to stderr with no tag and no coupon id. A bare NullPointerException does not tell you whether the template or the server reply is to blame, and those two causes point at entirely different fixes.

I want the catch to say which coupon it was and what state both inputs were in. I'll use android.util.Log with a class TAG, passing the exception so logcat still gets the stack trace. Global.errorLog is what init uses, but it only takes the exception and has no room for the context I need. I'll also move the getContent() call above the try so content is in scope in the catch. It is a plain getter on a bean that was just deserialised, and bean is already dereferenced by the setText calls above it. So hoisting it changes no behaviour. The fallback stays the same: the text fields remain set, the WebView is left alone, and nothing new is thrown.

Take id "42" with the template loaded and content null. Today the output is only a NullPointerException trace. With the new lines, logcat shows "Coupon 42: description not rendered (template loaded, content null)" followed by the same exception. If the asset read failed in init and content is a 300-character string, the message reads "template not loaded, content 300 chars". That separates this case from a bad reply at a glance. The init failure itself is probably still logged through Global.errorLog, so the two entries can be matched up.

Besides the message, I add the Log import and a TAG constant next to the fields, and I update the comment in ShowData to mention the logging. A test should check that a null content leaves the text fields populated and does not throw from ShowData.

@@ -9,6 +9,7 @@
 package com.evvotra.mobile.consumer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
      */
     CashCouponBean couponBean = null;
     String bubble;
+    private static final String TAG = "CashWriteOffActivity";
 
     @Click
     void tv_pay() {
@@ -113,16 +115,18 @@
         tv_pay.setText("剩余金额:" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.getPayMoney()))
                 + "    继续支付");
 
+        String content = bean.getContent();
         try {
-            String content = bean.getContent();
             // The coupon content goes in at the ${webview_content} marker of the template. A null
-            // bubble or null content throws here and lands in the catch, leaving the text fields
-            // that were already set.
+            // bubble or null content throws here and lands in the catch, which logs the coupon id
+            // and which input was missing, leaving the text fields that were already set.
             String msg = bubble.replace("${webview_content}", content);
             wv_product.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
             wv_product.setWebViewClient(new CustomWebViewClient(this, content));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Coupon " + id + ": description not rendered (template "
+                    + (bubble == null ? "not loaded" : "loaded") + ", content "
+                    + (content == null ? "null" : content.length() + " chars") + ")", e);
         }
     }
 
